The debug meters can only be chosen before startup. hasLeftMeter and hasRightMeter are read once, so setting either while the game runs does nothing, and seeing the frame rate or memory in a live session means restarting it. We want both flags honoured at any time, with a meter appearing or disappearing as its flag changes and the screen space shared among those showing. It is fine for both to start empty when either is switched. Their timelines should cover only time on screen, without load time or time away from the app, and a frame too short to measure must not plot an infinite rate.

The two flags are public and can be written from anywhere, but the comment above them admits the catch: the meters are only built in initSystem, so a later write has no effect. The code there confirms it. It counts the flags, works out a height, constructs an FpsGraph and a MemoryChart if asked, and never looks again. From then on updateGame tests only whether leftMeter and rightMeter are non-null. Switching a flag on leaves the reference null, and switching it off leaves the old meter drawing.

That is a poor fit for a debugging aid. The moment someone wants to see memory or frame rate is usually the moment something odd is already happening on screen, and a restart throws that state away. So I want the flags to describe what should be showing now, and the references to follow them.

The simplest way to get there is to compare each flag with whether its meter exists, once per frame, just before the meters are drawn. If both agree there is nothing to do. If either differs, I drop what exists and build what is wanted. The references themselves say what is on screen, so no separate record of the current layout is needed. The flags go into locals first, so that a write from elsewhere halfway through cannot make the count and the construction disagree.

I considered adding a method that callers must use to switch a meter, with the rebuild inside it. That would leave the public flags half working, and it could construct a graph in the middle of whatever the caller is doing. Polling keeps the existing flags as the only interface and keeps construction next to drawing. The cost is two comparisons per frame.

Switching one meter has to rebuild the other, because they share a third of the design height. With designHeight 960 a lone FPS graph sits at y 140 and is 320 tall. Once the memory chart joins it, each is 160 tall, at y 140 and y 300. Position and height go in through the constructors, so new objects are the dependable way to resize. I could copy series and timeOffset across, but the graphs may well hold other state tied to their size, and that would have to be checked first. An empty start is the honest choice for a debug view, and I document it beside the flags.

With that check in place, the construction in initSystem is redundant and I remove it. Keeping it would mean two places that know the layout. It also has a side effect I would rather lose: a chart built at startup probably starts its clock there, so its first step includes the loading time. Building on the first frame that draws meters gives the same positions and a timeline that begins when the meter appears. lastTickTime is still set at the same point in startup.

The next problem is the first step of a new meter. The memory chart measures from startTimeMillis, and I cannot assume its constructor sets that to something sensible in the middle of a session. If it were left at zero, the first step would be the whole elapsed time. So after a build I spend one frame only setting startTimeMillis to the current elapsed time and draw nothing. Real steps begin on the next frame. A single missing frame is not something anyone will see.

The same mechanism solves the return from the background. elapsedSinceTick is the time between the last two timing calls, and ticks probably stop while the app is away, so the first one after a return covers the whole absence. After 45 seconds away, the present FPS code computes a deltaSeconds of 45, pushes timeOffset forward by 45 and plots a rate of about 0.022. That says nothing about rendering and it flattens the useful part of the graph.

The memory chart suffers differently. It adds the step to lastSampleTime on each call that takes no sample, samples when that exceeds 1.0, and takes off only 1.0 per sample. If the elapsed timer keeps counting while the app is away, as I expect, a value of 0.4 becomes 45.4, and the next 45 calls each take a sample, one per frame, until it is back to 0.4. With the skip, startTimeMillis moves to the present, the absence never enters lastSampleTime, and the chart continues from 0.4 at its normal pace.

I therefore request the skip from both return handlers, onForeground and onRegainedFocus. Detecting a gap by size, say any step above a second, would need no marker, but it would also hide a genuine long stall, which is exactly what an FPS meter should reveal. The handlers know the difference, so they should say so. The marker is a plain static like its neighbours. If no meter is showing it is simply consumed, and a later build sets it again anyway.

There is one more defect in the FPS arithmetic. Two timing calls within the same millisecond give an elapsedSinceTick of 0, so deltaSeconds is 0 and 1.0 / deltaSeconds is infinity. A single infinite point may well ruin the vertical scale. I treat anything below one millisecond as one millisecond, so 0 plots about 1000, and a clock stepping backwards gets the same floor. A 16 ms tick still plots 62.5. I apply the floor only inside the meter and leave elapsedSinceTick itself alone, because ScaffoldActor subtracts it from a countdown.

Teardown needs care as well. deinitGame currently nulls the series of each meter but keeps the references. If the game starts again in the same process, the new comparison would take those emptied meters for live ones and never rebuild them, and looking up a series on one would probably fail. Releasing a meter must therefore clear the reference too. I put that in one helper, used by teardown and by the rebuild, and it still drops the series as before. The flags keep their values, so a meter that was on comes back after a new start.

Since the bodies of both meters move anyway, I give each its own method, with the taking of a memory sample separate from the decision to take one. That leaves a single call in updateGame and one place where the skip applies to both. The sampling rule, the MiB conversions and the order of drawing, memory before FPS, stay as they are.

Tests should pin down the transitions: a flag set mid-session produces a meter on the next frame and drawing on the one after, clearing it removes the meter, and turning on the second halves the first to 160 at a design height of 960. They should also check that a 45000 ms tick following onForeground adds no point, that a 0 ms tick adds a finite one, and that a meter left on is rebuilt after teardown. The constructors of both graphs still have to be checked for anything that expects to run at startup, though I see no sign of that in the arguments they take.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's startup, teardown, frame timing and app lifecycle handling from static state.
- * initSystem loads archives, language, textures and fonts, lays out the optional debug meters,
- * attaches ActivityHook and lets checkStorage pick the next Stage target. advanceLoadStage is then
+ * initSystem loads archives, language, textures and fonts, attaches ActivityHook and lets
+ * checkStorage pick the next Stage target. The optional debug meters are not part of startup:
+ * updateGame shows and hides them as their flags change. After initSystem, advanceLoadStage is
  * called repeatedly, each call raising gameStage by one and running that stage's setup until it
  * returns true at 9, and deinitGame unwinds according to how far gameStage got. The lifecycle
  * handlers share backgroundTime, focused and wasLongBackground to choose between shifting session
@@ -59,11 +60,18 @@
     private static FpsGraph leftMeter;
     private static MemoryChart rightMeter;
     /**
-     * Meters are only built in initSystem, so these flags must be set before it runs to have any
-     * effect.
+     * Which debug meters should be showing: the left one plots frames per second, the right one
+     * memory use. updateGame compares the flags with the meters on every frame once loading is
+     * done, so they may be changed at any time. Both meters share one area of the screen, so
+     * switching either of them rebuilds the other and both start again with an empty history.
      */
     public static boolean hasLeftMeter = false;
     public static boolean hasRightMeter = false;
+    /**
+     * True when the time since the last meter update must not be plotted, because the meters were
+     * just built or the app was away. The next meter update clears it and draws nothing.
+     */
+    private static boolean skipMeterStep = false;
     private static ActivityHook lifeCycleHook;
     /**
      * Set in updateTiming: rawDelta is the frame step in milliseconds times timeScale, frameTime
@@ -74,7 +82,8 @@
     public static long rawDelta = 0;
     /**
      * lastTickTime is the Clock time of the previous updateTiming call; elapsedSinceTick is the
-     * time between the last two calls and feeds the FPS meter.
+     * time between the last two calls and feeds the FPS meter, which leaves out the first value
+     * after it appears and the first one after the app returns.
      */
     public static long lastTickTime = 0;
     public static long elapsedSinceTick = 0;
@@ -147,22 +156,6 @@
         Font.loadFont(11, (short) 1587, (short) 7002,  (byte) 14, (short) 21894, -4,  -15, 0);
         Font.loadFont(12, (short) 1588, (short) 5664,  (byte) 20, (short) 22780, -4,  -14, 0);
 
-        // Meters start at one eighth of the height plus 20 and share one third of the height
-        // equally; with designHeight 960 and both meters on, each is 160 tall, the FPS graph at y
-        // 140 and the memory chart at y 300.
-        int graphHeight = (Graphics.designHeight / 8) + 20;
-        int totalMeters = (hasLeftMeter ? 1 : 0) + (hasRightMeter ? 1 : 0);
-        int meterHeight = totalMeters > 0 ? (Graphics.designHeight / 3) / totalMeters : 0;
-
-        if (hasLeftMeter) {
-            leftMeter = new FpsGraph(0, graphHeight, Graphics.designWidth, meterHeight, 8, false);
-            graphHeight += meterHeight;
-        }
-
-        if (hasRightMeter) {
-            rightMeter = new MemoryChart(0, graphHeight, Graphics.designWidth, meterHeight, 8, false);
-        }
-
         lastTickTime = Clock.now();
 
         lifeCycleHook = new ActivityHook();
@@ -226,13 +219,8 @@
 
         Clock.shutdown();
 
-        if (leftMeter != null) {
-            leftMeter.series = null;
-        }
-
-        if (rightMeter != null) {
-            rightMeter.series = null;
-        }
+        // The flags keep their values, so meters that were on are built again after a new start.
+        releaseMeters();
 
         running = false;
     }
@@ -273,47 +261,7 @@
             LoadingScreen.tick();
             GameMap.updateHover();
 
-            if (rightMeter != null) {
-                MemoryChart chart = rightMeter;
-                // The time since the chart's previous call, divided by 1000 to give seconds;
-                // startTimeMillis is then moved up to now for the next call.
-                double currentTime = FrameTimer.getElapsed();
-                double elapsed = (currentTime - chart.startTimeMillis) / 1000.0;
-                chart.startTimeMillis = FrameTimer.getElapsed();
-                chart.timeOffset += elapsed;
-
-                // lastSampleTime accumulates seconds and a sample is taken once it passes 1.0,
-                // then it drops by 1.0; with calls 0.4 s apart it goes 0.4, 0.8, 1.2, and the
-                // fourth call samples and leaves 0.2.
-                if (chart.lastSampleTime < 0.0 || chart.lastSampleTime > 1.0) {
-                    // Sizes are converted from bytes to MiB by dividing by 1048576; used heap is
-                    // total minus free.
-                    double usedMemory = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576.0;
-                    double freeMemory = (Runtime.getRuntime().freeMemory()) / 1048576.0;
-                    double sampleMemory = SampleCache.totalBytes / 1048576.0;
-
-                    chart.getSeries(chart.memUsedSeries).addPoint(new Point(chart.timeOffset, usedMemory));
-                    chart.getSeries(chart.memFreeSeries).addPoint(new Point(chart.timeOffset, freeMemory));
-                    chart.getSeries(chart.animsSeries).addPoint(new Point(chart.timeOffset, sampleMemory));
-                    chart.getSeries(chart.animCountSeries).addPoint(new Point(chart.timeOffset, SampleCache.loadedCount));
-
-                    chart.lastSampleTime = Math.max(chart.lastSampleTime - 1.0, 0.0);
-                } else {
-                    chart.lastSampleTime = elapsed + chart.lastSampleTime;
-                }
-
-                rightMeter.draw();
-            }
-
-            if (leftMeter != null) {
-                FpsGraph fpsChart = leftMeter;
-                // elapsedSinceTick is in milliseconds, so dividing by 1000 gives seconds and the
-                // inverse is frames per second; a 16 ms tick plots 62.5.
-                double deltaSeconds = elapsedSinceTick / 1000.0F;
-                fpsChart.timeOffset += deltaSeconds;
-                fpsChart.getSeries(0).addPoint(new Point(fpsChart.timeOffset, 1.0 / deltaSeconds));
-                leftMeter.draw();
-            }
+            tickDebugMeters();
         }
 
         // The frame step shifted right 16 bits gives milliseconds, added to the play time
@@ -324,6 +272,130 @@
         if (PMiPSP.initialised) {
             PMiPSP.Update();
         }
+    }
+
+    /**
+     * Brings the debug meters in line with their flags, then feeds and draws the ones showing.
+     * Called from updateGame once loading has finished.
+     */
+    private static void tickDebugMeters() {
+        syncMeters();
+
+        if (skipMeterStep) {
+            // Only moves the memory chart's clock up to now, so the next frame measures a normal
+            // step; the FPS graph has no clock of its own and just leaves this tick out.
+            skipMeterStep = false;
+            if (rightMeter != null) {
+                rightMeter.startTimeMillis = FrameTimer.getElapsed();
+            }
+            return;
+        }
+
+        if (rightMeter != null) {
+            updateMemoryMeter(rightMeter);
+            rightMeter.draw();
+        }
+
+        if (leftMeter != null) {
+            updateFpsMeter(leftMeter);
+            leftMeter.draw();
+        }
+    }
+
+    /**
+     * Rebuilds the meters when the flags ask for a different set than the one showing; otherwise
+     * it does nothing.
+     */
+    private static void syncMeters() {
+        // Read once, so a flag changed meanwhile is picked up whole on the next frame.
+        boolean wantLeft = hasLeftMeter;
+        boolean wantRight = hasRightMeter;
+
+        if (wantLeft == (leftMeter != null) && wantRight == (rightMeter != null)) {
+            return;
+        }
+
+        // The size of a meter is fixed when it is built, so one that stays is replaced as well.
+        releaseMeters();
+
+        int totalMeters = (wantLeft ? 1 : 0) + (wantRight ? 1 : 0);
+        if (totalMeters == 0) {
+            return;
+        }
+
+        // Meters start at one eighth of the height plus 20 and share one third of the height
+        // equally; with designHeight 960 and both meters on, each is 160 tall, the FPS graph at y
+        // 140 and the memory chart at y 300. A single meter is 320 tall at y 140.
+        int meterTop = (Graphics.designHeight / 8) + 20;
+        int meterHeight = (Graphics.designHeight / 3) / totalMeters;
+
+        if (wantLeft) {
+            leftMeter = new FpsGraph(0, meterTop, Graphics.designWidth, meterHeight, 8, false);
+            meterTop += meterHeight;
+        }
+
+        if (wantRight) {
+            rightMeter = new MemoryChart(0, meterTop, Graphics.designWidth, meterHeight, 8, false);
+        }
+
+        skipMeterStep = true;
+    }
+
+    /**
+     * Drops both meters with their histories. The references are cleared too, since syncMeters
+     * takes a non-null meter for one that is showing.
+     */
+    private static void releaseMeters() {
+        if (leftMeter != null) {
+            leftMeter.series = null;
+            leftMeter = null;
+        }
+
+        if (rightMeter != null) {
+            rightMeter.series = null;
+            rightMeter = null;
+        }
+    }
+
+    private static void updateMemoryMeter(MemoryChart chart) {
+        // The time since the chart's previous call, divided by 1000 to give seconds;
+        // startTimeMillis is then moved up to now for the next call.
+        double currentTime = FrameTimer.getElapsed();
+        double elapsed = (currentTime - chart.startTimeMillis) / 1000.0;
+        chart.startTimeMillis = FrameTimer.getElapsed();
+        chart.timeOffset += elapsed;
+
+        // lastSampleTime accumulates seconds and a sample is taken once it passes 1.0, then it
+        // drops by 1.0; with calls 0.4 s apart it goes 0.4, 0.8, 1.2, and the fourth call samples
+        // and leaves 0.2.
+        if (chart.lastSampleTime < 0.0 || chart.lastSampleTime > 1.0) {
+            addMemorySample(chart);
+            chart.lastSampleTime = Math.max(chart.lastSampleTime - 1.0, 0.0);
+        } else {
+            chart.lastSampleTime = elapsed + chart.lastSampleTime;
+        }
+    }
+
+    private static void addMemorySample(MemoryChart chart) {
+        // Sizes are converted from bytes to MiB by dividing by 1048576; used heap is total minus
+        // free.
+        double usedMemory = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576.0;
+        double freeMemory = (Runtime.getRuntime().freeMemory()) / 1048576.0;
+        double sampleMemory = SampleCache.totalBytes / 1048576.0;
+
+        chart.getSeries(chart.memUsedSeries).addPoint(new Point(chart.timeOffset, usedMemory));
+        chart.getSeries(chart.memFreeSeries).addPoint(new Point(chart.timeOffset, freeMemory));
+        chart.getSeries(chart.animsSeries).addPoint(new Point(chart.timeOffset, sampleMemory));
+        chart.getSeries(chart.animCountSeries).addPoint(new Point(chart.timeOffset, SampleCache.loadedCount));
+    }
+
+    private static void updateFpsMeter(FpsGraph fpsChart) {
+        // elapsedSinceTick is in milliseconds, so dividing by 1000 gives seconds and the inverse
+        // is frames per second; a 16 ms tick plots 62.5. Two ticks within the same millisecond
+        // count as 1 ms apart, which keeps the rate finite at about 1000.
+        double deltaSeconds = Math.max(elapsedSinceTick, 1L) / 1000.0F;
+        fpsChart.timeOffset += deltaSeconds;
+        fpsChart.getSeries(0).addPoint(new Point(fpsChart.timeOffset, 1.0 / deltaSeconds));
     }
 
     public static void onTick() {
@@ -460,6 +532,8 @@
             BurstlyManager.showAll();
             PMiPSP.getIAMessage();
             PMiPSP.cancelLocalNotifications();
+            // The time away is not a frame, so the debug meters leave it out.
+            skipMeterStep = true;
             firstResume = true;
             focused = true;
         }
@@ -486,6 +560,8 @@
         if (running && !focused) {
             long timeInBackground = Math.max(0L, Clock.now() - backgroundTime);
             GameLog.log(new LogEntry(8192L, "AppRegainedFocus - MinimizedTime:" + timeInBackground));
+            // As in onForeground, the debug meters leave the time away out.
+            skipMeterStep = true;
             if (ParkSession.gameStarted) {
                 ParkSession.offsetTimers(timeInBackground);
             }
